The area helper files every city and every district under its bare name. If two provinces hold a city with the same name, asking for that city's districts returns whichever province was parsed last, even right after choosing the other province. Zipcodes have the same problem for districts that share a name across cities. A user picking a district in the cascading picker can get the wrong list or the wrong zipcode. Districts should be resolved within the province chosen last, and there should be a public way to get a district's zipcode within the chosen city. Unambiguous names should behave as they do today.

The helper parses the province XML once and flattens the tree into three name-keyed maps. provinceCities maps a province name to its city names, and cityDistricts maps a city name to its district names. districtZipcodes maps a district name to a zipcode. Only the first map has a unique key. A city or district name means something only inside its parent, but the nested loops in loadAreaData call cityDistricts.put(cityNames[j], ...) and districtZipcodes.put(districtName, ...) with the bare name. A later entry with the same name silently replaces an earlier one.

The existing comment beside the zipcode put already says that only the zipcode parsed last survives. The same is true of cityDistricts, and that is the more visible case, because getDistricts feeds a picker. Generic administrative names such as 市辖区 or 县 could well recur under several provinces in this kind of data. It is probably not safe to assume every city name in the asset is unique.

The class already records enough of the selection to fix this. getCities stores its argument in selectedProvince before returning the cities. The class comment says callers ask for a province's cities first and then a city's districts. The activities do exactly that: they call getCities(currentProvince) or getCities("安徽省") and then getDistricts(currentCity) or getDistricts("亳州市"). So by the time getDistricts runs, selectedProvince names the province the city belongs to. The lookup is ambiguous only because the stored data has lost the parent.

One option is to change the keys of cityDistricts and districtZipcodes to composite strings such as province plus city. I do not want that. Both maps are protected, so a subclass may read them by bare name, and a separator character could collide with real names. Another option is to add a province parameter to getDistricts. That changes a public signature the activities compile against, and they would all need touching for a fact the helper already holds. So I keep the flat maps exactly as they are and add two private scoped tables next to them. provinceCityDistricts maps a province to its own city-to-districts map. cityDistrictZipcodes maps a province to a city to a district-to-zipcode map. Both are filled in the same loops that fill the flat maps.

In the loops, a per-province city map and a per-province zipcode map are created right after the province's cityList is read. A per-city zipcode map is created right after each city's districtList is read. Each district's zipcode goes into that per-city map alongside the existing districtZipcodes.put. After cityDistricts.put, the same district array and the per-city zipcode map are stored under the city name in the per-province maps. After provinceCities.put, the per-province maps are stored under the province name.

The existing flat puts stay untouched and in the same order, so provinceCities, cityDistricts and districtZipcodes end up with exactly the contents they have today. The exception path also keeps its shape. Whatever was put before a failure remains, and the scoped tables simply hold fewer provinces.

getDistricts still sets selectedCity to its argument. It then looks in provinceCityDistricts for selectedProvince. If that province's map contains the city, the scoped array is returned. Otherwise it falls back to cityDistricts.get(district). I use containsKey rather than a null check on the value, so a present key is always answered from the scoped table. The fallback matters for two cases. One is a caller that asks for a city without first choosing its province. The other is a getCities call with a province name that is not in the data: selectedProvince is then recorded anyway, the scoped lookup finds nothing, and the old flat answer applies. An unknown city still returns null. If loading failed before any province was read, selectedProvince is null and provinceCityDistricts.get(null) on a HashMap returns null, so that path also falls back quietly.

The zipcode map had no reader at all; selectedZipcode is only set during loading. A scoped zipcode table is useless without an accessor, so I add getZipcode(district). It resolves the district under selectedProvince and selectedCity and falls back to districtZipcodes when that pair does not know the name. Like getCities and getDistricts, it records its argument as selectedDistrict. It also stores the result in selectedZipcode, using an empty string when nothing is found, because that is the field's initial value. It returns the zipcode itself, which may be null for an unknown district, matching how getCities and getDistricts return null for unknown names.

Here is an example. Suppose province A has a city 市辖区 with districts [X, Y], and province B, parsed later, has a city 市辖区 with districts [P, Q]. Today, getCities("A") followed by getDistricts("市辖区") returns [P, Q], because B's put replaced A's in cityDistricts. With the scoped table the same calls return [X, Y]. After getCities("B") they return [P, Q]. A caller that never called getCities gets the result for the first province, since loadAreaData preselects it. That lookup returns the first province's 市辖区 if it has one, and [P, Q] from the flat map otherwise.

For zipcodes, take a district 城区 with zipcode 111111 under city C1 and 222222 under city C2, with C2 parsed last. Today districtZipcodes.get("城区") is 222222 whatever city was chosen. With the new accessor, getCities for C1's province, then getDistricts("C1"), then getZipcode("城区") yields 111111. The same sequence through C2 yields 222222.

Some edge cases stay as they were. Two cities with the same name inside one province still collide within that province's scoped map, last one wins, just as before. The data model gives the helper no way to tell them apart, so I leave that alone. Empty city or district lists produce empty arrays and empty maps in both the flat and the scoped tables, as the flat ones already do. The preselection block at the top of loadAreaData is a separate matter and I leave it alone.

Three comments need updating. The header comment says loading fills the three flat tables and describes the two getters. I extend it to mention the scoped tables and that getDistricts and getZipcode resolve names within the current selection. The comment on getDistricts has to describe the scoped lookup and the fallback instead of a plain cityDistricts lookup. The zipcode comment in the inner loop must still say that districtZipcodes keeps only the last zipcode, while noting that the per-city table keeps each one.

A test should load a small XML with two provinces sharing a city name and assert the following. getDistricts returns each province's own districts after the matching getCities call. Calling getDistricts before any getCities gives the first province's list. A province name absent from the data falls back to the flat table. An unknown city returns null. It should also check that two cities sharing a district name yield distinct zipcodes through getZipcode, that selectedZipcode becomes the empty string for an unknown district, and that the three protected flat maps hold exactly what they hold today.

@@ -2,9 +2,12 @@
  * Loads a province, city and district hierarchy from the province_data.xml asset when constructed
  * and flattens it into name-keyed lookup tables for cascading selection. loadAreaData parses the
  * file with ProvinceXmlHandler and preselects the first province, its first city, and that city's
- * first district and zipcode. It then fills provinceCities, cityDistricts and districtZipcodes.
- * getCities and getDistricts each return a list and also record the chosen name as the current
- * selection, so callers ask for a province's cities first and then a city's districts.
+ * first district and zipcode. It then fills provinceCities, cityDistricts and districtZipcodes,
+ * which are keyed by name alone, together with tables scoped by province and city so that a name
+ * repeated in another branch does not overwrite the first. getCities and getDistricts each return
+ * a list and also record the chosen name as the current selection, so callers ask for a
+ * province's cities first and then a city's districts; getDistricts and getZipcode resolve names
+ * within that selection.
  */
 package com.SelmeLix.zhutaishi.mine.area;
 
@@ -29,6 +32,10 @@
 	protected Map<String, String[]> provinceCities = new HashMap<String, String[]>();//省和市（key=省  value=市（字符串数组））
 	protected Map<String, String[]> cityDistricts = new HashMap<String, String[]>();//市和县（key=市  value=县（字符串数组））
 	protected Map<String, String> districtZipcodes = new HashMap<String, String>();//县和邮编（key=县  value=邮编）
+	// 省 -> (市 -> 县集合)，不同省的同名市互不覆盖
+	private Map<String, Map<String, String[]>> provinceCityDistricts = new HashMap<String, Map<String, String[]>>();
+	// 省 -> (市 -> (县 -> 邮编))，不同市的同名县互不覆盖
+	private Map<String, Map<String, Map<String, String>>> cityDistrictZipcodes = new HashMap<String, Map<String, Map<String, String>>>();
 	protected String[] provinces;//省集合（字符串数组）
 	protected String selectedProvince;//选中的省
 	protected String selectedCity;//选中的市
@@ -79,27 +86,40 @@
 					// 初始化某个省对应的市集合
 					provinces[i] = provinceList.get(i).getName();
 					List<CityModel> cityList = provinceList.get(i).getCityList();
+					// 本省内的市-县集合与市-县邮编
+					Map<String, String[]> scopedCityDistricts = new HashMap<String, String[]>();
+					Map<String, Map<String, String>> scopedCityZipcodes = new HashMap<String, Map<String, String>>();
 					// 由市名为字符串的集合转为字符串数组
 					String[] cityNames = new String[cityList.size()];
 					for (int j = 0; j < cityList.size(); j++) {
 						// 初始化某个市对应的县集合
 						cityNames[j] = cityList.get(j).getName();
 						List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+						// 本市内的县-邮编
+						Map<String, String> zipcodes = new HashMap<String, String>();
 						String[] distrinctNameArray = new String[districtList.size()];
 						for (int k = 0; k < districtList.size(); k++) {
 							// 添加地区名称到数组
 							DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(),
 									districtList.get(k).getZipcode());
-							// Zipcodes are keyed by district name alone, so two districts with the
-							// same name in different cities keep only the zipcode parsed last.
+							// districtZipcodes is keyed by district name alone, so two districts with
+							// the same name in different cities keep only the zipcode parsed last
+							// there; the per-city table below keeps each one.
 							districtZipcodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+							zipcodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
 							distrinctNameArray[k] = districtModel.getName();
 						}
 						// 市-县集合对应
 						cityDistricts.put(cityNames[j], distrinctNameArray);
+						// 本省内的市-县集合及邮编对应
+						scopedCityDistricts.put(cityNames[j], distrinctNameArray);
+						scopedCityZipcodes.put(cityNames[j], zipcodes);
 					}
 					// 省-市集合对应
 					provinceCities.put(provinceList.get(i).getName(), cityNames);
+					// 省-（市-县）及省-（市-县-邮编）对应
+					provinceCityDistricts.put(provinceList.get(i).getName(), scopedCityDistricts);
+					cityDistrictZipcodes.put(provinceList.get(i).getName(), scopedCityZipcodes);
 				}
 			}
 		} catch (Exception e) {
@@ -120,10 +140,34 @@
 
 	// 获取对应市的县
 	public String[] getDistricts(String district) {
-		// The argument is a city name: it becomes selectedCity and is the key into cityDistricts,
-		// and an unknown city returns null.
+		// The argument is a city name: it becomes selectedCity and is looked up first under
+		// selectedProvince, so a city name shared by several provinces gives the districts of the
+		// province last passed to getCities. When that province does not know the city the flat
+		// cityDistricts table answers, and an unknown city returns null.
 		selectedCity = district;
+		Map<String, String[]> scopedCityDistricts = provinceCityDistricts.get(selectedProvince);
+		if (null != scopedCityDistricts && scopedCityDistricts.containsKey(district)) {
+			return scopedCityDistricts.get(district);
+		}
 		return cityDistricts.get(district);
+	}
+
+	// 获取选中省、市下对应县的邮编
+	public String getZipcode(String district) {
+		// The district is looked up under selectedProvince and selectedCity first and in the flat
+		// districtZipcodes table otherwise; it is recorded as selected, and an unknown district
+		// returns null and leaves selectedZipcode empty.
+		selectedDistrict = district;
+		String zipcode = null;
+		Map<String, Map<String, String>> scopedCityZipcodes = cityDistrictZipcodes.get(selectedProvince);
+		Map<String, String> zipcodes = null != scopedCityZipcodes ? scopedCityZipcodes.get(selectedCity) : null;
+		if (null != zipcodes && zipcodes.containsKey(district)) {
+			zipcode = zipcodes.get(district);
+		} else {
+			zipcode = districtZipcodes.get(district);
+		}
+		selectedZipcode = null != zipcode ? zipcode : "";
+		return zipcode;
 	}
 
 	public String[] getProvinces() {
